The base activity has a flag for skipping the exit animation, but nothing can ever set it, so every screen always slides out with push_right_out. Subclasses need a way to close a screen with no exit transition at all, either once or for every later close.

Today `finish` calls `super.finish()` and then, when `skipExitAnimation` is false, `overridePendingTransition(0, R.anim.push_right_out)`. The field is private, starts as false, and has no code that writes to it. Its comment says it exists to cancel the exit animation, yet it can never become true. Every screen therefore takes the push_right_out slide. That includes closes through `onSupportNavigateUp`, which goes `onBackPressed` → `finish`. The flag is half of a feature that was never finished.

There is a second problem in the current branch. Even if the flag were true, skipping the override would not cancel the animation. The window would fall back to the system's default activity close transition. The comment promises "no exit animation", and the way to get that is `overridePendingTransition(0, 0)`. So `finish` needs an explicit else branch for the skip case rather than simply leaving the override out.

Subclasses need a way to set the flag, and there are two common cases. A screen may always close without animation, for example a page that hands off to another screen. A screen may also want to close quietly just once. I add a protected setter that affects all later `finish` calls, and a public `finishWithoutAnimation()` that sets the flag and calls `finish`. I keep the existing field and the name of `finish`, so subclasses that call or override `finish` behave as before. I also rewrite the field comment to describe what the flag now controls.

Edge cases:
- With the flag left at its default of false, `finish()` still gives `overridePendingTransition(0, R.anim.push_right_out)`, exactly as today. A test should pin this down.
- After `finishWithoutAnimation()`, the call is `overridePendingTransition(0, 0)`, whereas today no such path exists.
- `setSkipExitAnimation(false)` restores the slide for the next close.
- The flag is not reset after a close. That does not matter, because a finished activity is not reused.

@@ -54,7 +54,8 @@
      */
     private TextView titleView;
     /**
-     * 取消退出动画。
+     * 取消退出动画。When true, finish closes the screen with no transition instead of sliding out
+     * with push_right_out.
      */
     private boolean skipExitAnimation = false;
 
@@ -205,10 +206,28 @@
     @Override
     public void finish() {
         super.finish();
-        // Enter animation 0 means none; the closing screen slides out with push_right_out.
-        if (!skipExitAnimation) {
+        // Enter animation 0 means none; the closing screen slides out with push_right_out, or
+        // closes with no transition at all when the exit animation is skipped.
+        if (skipExitAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
             overridePendingTransition(0, R.anim.push_right_out);
         }
+    }
+
+    /**
+     * Turns the exit animation off (or back on) for every later finish of this screen.
+     */
+    protected void setSkipExitAnimation(boolean skip) {
+        skipExitAnimation = skip;
+    }
+
+    /**
+     * Closes this screen with no exit transition.
+     */
+    public void finishWithoutAnimation() {
+        skipExitAnimation = true;
+        finish();
     }
 
     @Override
